Give each process its own WebView data directory in one consistent, crash-free way.

Today the WebView data-directory suffix is set twice per process, by two routines that disagree:
- one compares the process name with a hard-coded package name;
- the other compares it with the real package name.

The second one can also crash startup. The running-process list may come back null, or the current pid may not be found, and then the lookup throws or the suffix is set to null.

Each non-default process should get its suffix exactly once, as early as possible. The default process should never get one. A failed lookup should never take the app down.

Android P and later refuse to let two processes of one app share a WebView data directory. The usual answer is to give every process except the default one a suffix based on its process name. This class tries to do that in two places. `operateWebView` runs from `attachBaseContext`. `webViewSetPath` runs from `onCreate` behind its own version check.

Both routines should answer the same question, "is this the default process?", but they answer it differently. `operateWebView` compares the static `getProcessName()` result with the literal "com.calrovex.onion". `webViewSetPath` compares `getProcessName(context)` with `getApplicationContext().getPackageName()`.

As long as the application id equals that literal, the two agree. A build with a different application id, such as one with a suffix added, breaks that. The main process then gets a suffix equal to its own name from `operateWebView`, while `webViewSetPath` leaves it alone. The default process would end up in a different data directory from the one the second check intends.

The more serious problem is in `getProcessName(Context)`, which `webViewSetPath` relies on. It loops over `manager.getRunningAppProcesses()` without checking the result. That call is allowed to return null, and then the for-each loop throws a NullPointerException straight out of `onCreate`.

The method can also return null when no entry matches `android.os.Process.myPid()`. Then `packageName.equals(null)` is false, so the code calls `setDataDirectorySuffix(null)`. That call rejects a null suffix, and again nothing catches it.

There is also an ordering risk. `setDataDirectorySuffix` throws IllegalStateException once WebView has been initialised in the process. Between `attachBaseContext` and `onCreate` the framework creates the app's content providers. Some of the libraries in use here probably bring their own providers, and any one of them that touches WebView would make the second call in `onCreate` blow up.

The first call in `attachBaseContext` is the early one and already covers every process, so the second call adds risk without adding anything.

My plan is to keep one routine and one decision. `operateWebView` stays, because it runs first. I delete `webViewSetPath` and its call in `onCreate` rather than keeping two paths that can drift apart again.

`operateWebView` will get the name from `getProcessName(this)` and compare it with `getPackageName()`. It skips the call when the name is empty or equals the package name. It wraps `setDataDirectorySuffix` in a catch for IllegalStateException. If WebView was somehow initialised already, we lose only the per-process directory, not the whole process. Printing the stack trace matches how the rest of the class handles failures.

I considered keeping the call in `onCreate` and deleting the early one instead, since `onCreate` is where most of the setup lives. That would push the call after provider creation, which is exactly the wrong moment for this API.

I also considered keeping the hard-coded literal. `getPackageName()` in `attachBaseContext` is safe once `super.attachBaseContext(base)` has run, because it delegates to the base context. `getApplicationContext()` is not safe there: the loaded package probably has not recorded the Application yet. So `webViewSetPath` could not simply be moved into `attachBaseContext` as it stands.

For the lookup itself, `getProcessName(Context)` keeps its public signature and its null-context early return, but becomes layered. On P and later it first asks the framework's static `getProcessName()`, which is what `operateWebView` already uses and needs no system service. If that gives nothing, it reads `/proc/self/cmdline` up to the first NUL byte. Only then does it fall back to the running-process list. That last step now checks both the service and the returned list for null, skips null entries, and reads `myPid()` once.

I write the procfs reader with an explicit finally block rather than try-with-resources, so it does not depend on the minimum API level. It decodes with the "UTF-8" charset name, which throws only IOException subclasses.

Take the push service process, say "com.calrovex.onion:xg_vip_service", on an Android 10 device where `getRunningAppProcesses()` returns null. Today `attachBaseContext` sets the suffix from the static lookup. Then `onCreate` calls `webViewSetPath`, the loop dereferences null, and the process dies. With the new lines, the static lookup returns the name, it differs from `getPackageName()`, the suffix is set once in `attachBaseContext`, and nothing runs in `onCreate`.

Now take the main process of a build whose application id is "com.calrovex.onion". Today `operateWebView` sees equality and does nothing. `webViewSetPath` does the same, provided the process list contains our pid. With the new lines the result is the same: no suffix. The production data directory of the main process does not move, so saved cookies and cache stay where they are.

On devices below P nothing changes: the only call site is still guarded by the same version check, and no suffix is set. Returning null from `getProcessName(Context)` is still possible when every layer fails. The only caller now treats that as "do not set a suffix" instead of passing it on.

TestMyApp extends this class and calls `super.onCreate()`, so removing the `onCreate` call only makes that path simpler. A test should pin down a few cases:
- a process name equal to the package name leads to no suffix;
- a secondary name leads to exactly one suffix call;
- a stubbed ActivityManager that returns null or an empty list neither throws nor sets a suffix once the earlier layers yield nothing.

@@ -30,6 +30,8 @@
 import com.calrovex.onion.util.LogUtil;
 import com.calrovex.onion.util.SpUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,9 +67,6 @@
         LitePal.initialize(this);
         SpUtil.instance().init(this);
         ToastUtils.init(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webViewSetPath(this);
-        }
         initDialogX();
         MobSDK.submitPolicyGrantResult(true, null);
         if (SaveInfoBean.getSaveInfoBean() != null && SaveInfoBean.getSaveInfoBean().isAuthorization()) {
@@ -213,22 +212,20 @@
         return mContext;
     }
 
-    private void webViewSetPath(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-            String packageName = getApplicationContext().getPackageName();
-            //判断不等于默认进程名称
-            if (!packageName.equals(processName)) {
-                android.webkit.WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
-
+    /**
+     * 每个非默认进程只设置一次 WebView 数据目录后缀，且必须在 WebView 初始化之前调用
+     */
     private void operateWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!"com.calrovex.onion".equals(processName)) {//判断不等于默认进程名称
+            String processName = getProcessName(this);
+            //取不到进程名或者是默认进程（与包名相同）时不设置后缀
+            if (TextUtils.isEmpty(processName) || processName.equals(getPackageName())) {
+                return;
+            }
+            try {
                 android.webkit.WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -237,13 +234,56 @@
         if (context == null) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo != null && processInfo.pid == myPid) {
+                        processName = processInfo.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected boolean isAppDebug(Context context) {
